Simplify how the item detail view model sets up its state. Each private field is declared in one spot and assigned in another, so type and value have to be matched up by eye, and fields that never change after construction look mutable. The lookup of the currently selected supplier id is also spelled out in full at each of its three uses. Each field should be stated once, together with its value, and the selected supplier lookup should exist in one place only. Behaviour must not change: same read order, same snapshots, and deletion still uses the supplier selected at that moment.

The state of this view model is described twice. Eight fields, from mRepository to mSubscription, are declared with a type and no value, and the init block further down assigns every one of them. To learn what mSettings holds I have to find the declaration, then scroll past a section banner to the assignment. The comments are split the same way: the remark that supplier and settings are read once sits in init, while the declarations say nothing about it.

The declarations also mislead. All eight are var, and mSubscription is even lateinit, which suggests a value that arrives at some later point. In fact init assigns it unconditionally as its last step, so there is no window after construction in which it could be unset. A reader who takes lateinit at face value looks for a second assignment or a guard, and the construction code needs neither.

The second repetition is the expression mRepository.getSupplierSelectedIdRx().get(). It stands once in the supplier query, once in the settings query and once in the upload command that the delete path starts. All three mean the same thing, the supplier selected right now. If the way of obtaining that id ever changes, three lines have to change together, and nothing ties the delete path to the other two.

My approach is to give each field its initializer where it is declared and to drop the init block along with its banner. Kotlin runs property initializers in textual order, so the order of declarations becomes the order of execution. The fields already stand in the order in which init assigns them: repository, database, object box, user, live data, supplier, settings, subscription. That means the database reads happen in the same sequence as today, on the same constructing thread, without moving a single field.

The order now carries meaning, though, because mUser needs mDatabase and the supplier and settings reads need both mDatabase and mRepository. Someone who moves mRepository below the supplier and settings fields later could hit a null during construction. I put a short comment above the first three saying that the initializers below depend on them. With init that dependency was just as real, only more obvious, so the comment pays for what the shorter form hides.

For the supplier id I add a private function, getSupplierSelectedId, that asks the repository on each call. A stored value would look tidier and would be wrong. The supplier and settings are deliberate snapshots, but the delete path reads the selection at the moment it runs. Freezing the id at construction would send the upload for a supplier that may no longer be selected. The function states in its doc comment that it is not a snapshot, so the difference is hard to miss.

A concrete case: suppose the selected id is 7 when the view model is built. Today findById and findBasicBySupplierId both receive 7. If the selection then moves to 9 and an item is marked for deletion, CSyncCommandUploadProducts is built with 9, while mSupplier still holds the row for 7. With the new lines the two initializers call getSupplierSelectedId and get 7, and the delete path calls it again and gets 9. A cached id would have produced 7 in the last step, and that is the regression to avoid.

I leave the return type of the helper to inference. The value comes straight from get() on whatever getSupplierSelectedIdRx returns, probably a Java type whose result has no declared nullability on the Kotlin side. Writing Long would add a null check at the helper, and writing Long? could stop the three call sites from compiling. An inferred type passes on exactly what the calls receive today. The function is private, so the inferred type does not leak into any public signature.

Calling a member function from a property initializer deserves a second look, because it runs on a partly built object. Here it touches only mRepository, which is the first field in the group and is set by then. The two initializers that use it come after the live data field, so the call is safe. I also keep it as two separate reads during construction, as now, and do not fold them into one shared local value, because that would need a block again.

Turning the constructor parameters themselves into properties would be shorter still, but the private fields carry the m prefix and the parameters do not. Either the parameter names would change, which could break a Kotlin caller using named arguments, or the field names would have to change throughout. Assigning repository, database and objectBox to the existing fields avoids both. The seven private fields become val. liveDataItem stays a var because it is public, and I would have to check every other file before taking its setter away. The generated injection code accepts this class through inject(CViewModelItemDetail), which depends only on the type and is not affected.

One comment goes stale with the init block. getCurrentSubscription says it returns the subscription captured in init, and once there is no such block that wording points nowhere. I reword it to say captured at construction, which is the fact the reader needs. The switchMap lambda keeps its body and its parameter name, so each posted id still leads to findAllLiveById for that id. Wrapping the call that starts the upload over several lines is only for readability; its arguments are the same two.

Tests should pin the timing more than the structure. Build the view model with supplier 7 selected, switch to 9, and check that getSupplier and getSettings still return the values for 7. Then delete an item that is not in the 'add' state and check that the upload command carries 9. A further check can confirm that getCurrentSubscription returns the same object after the repository starts offering another one. These should hold both before and after the change, which is what I want from a refactor.

@@ -102,45 +102,28 @@
     var liveDataOnlineStore = MutableLiveData<CCSProductExternalOnlineStore>()
     var liveDataEstimateRequest = MutableLiveData<CCSProductExternalEstimateRequest>()
 
-    private var mRepository: CRepository
-    private var mDatabase: CRoomDatabase
-    private var mObjectBox: BoxStore
-
-    private var mUser: User?
+    // Initializers run in textual order and the ones below use these fields, so keep these three
+    // first.
+    private val mRepository: CRepository = repository
+    private val mDatabase: CRoomDatabase = database
+    private val mObjectBox: BoxStore = objectBox
+
+    // Runs on the thread that constructs the view model, like the other database reads below.
+    private val mUser: User? = mDatabase.daoUser().load()
 
     /** LiveData instance for [Item]. */
-    var liveDataItem: LiveData<ItemAll>
-
-    private var mSupplier: Supplier?
-    private var mSettings: Settings?
-
-    private lateinit var mSubscription: Subscription
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Constructors
-    ///////////////////////////////////////////////////////////////////////////
-
-    init
-    {
-        mRepository = repository
-        mDatabase = database
-        mObjectBox = objectBox
-
-        // Runs on the thread that constructs the view model, like the other database reads in this
-        // block.
-        mUser = mDatabase.daoUser().load()
-
-        /** Creation of LiveData instance for [Item] */
-        liveDataItem = liveDataItemRestart.switchMap { itemId ->
-            mDatabase.daoItem().findAllLiveById(itemId)
-        }
-
-        // The supplier and settings are read once for the supplier selected at construction. If
-        // the selection changes later, getSupplier and getSettings still return these values.
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
-        mSettings = mDatabase.daoSettings().findBasicBySupplierId(mRepository.getSupplierSelectedIdRx().get())
-        mSubscription = mRepository.getCurrentSubscription()
-    }
+    var liveDataItem: LiveData<ItemAll> = liveDataItemRestart.switchMap { itemId ->
+        mDatabase.daoItem().findAllLiveById(itemId)
+    }
+
+    // The supplier and settings are read once for the supplier selected at construction. If
+    // the selection changes later, getSupplier and getSettings still return these values.
+    private val mSupplier: Supplier? =
+        mDatabase.daoSupplier().findById(getSupplierSelectedId())
+    private val mSettings: Settings? =
+        mDatabase.daoSettings().findBasicBySupplierId(getSupplierSelectedId())
+
+    private val mSubscription: Subscription = mRepository.getCurrentSubscription()
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods
@@ -148,7 +131,7 @@
 
     fun getCurrentSubscription(): Subscription
     {
-        // Returns the subscription captured in init, not a fresh read from the repository.
+        // Returns the subscription captured at construction, not a fresh read from the repository.
         return mSubscription
     }
 
@@ -222,7 +205,10 @@
 
                 // Queues an upload for the currently selected supplier, which carries the 'delete'
                 // status to the server.
-                CIntentServiceCommand.startService(getApplication<Application>(), CSyncCommandUploadProducts(mRepository.getSupplierSelectedIdRx().get()))
+                CIntentServiceCommand.startService(
+                    getApplication<Application>(),
+                    CSyncCommandUploadProducts(getSupplierSelectedId())
+                )
             }
         }
     }
@@ -257,6 +243,14 @@
     {
         return mItemType
     }
+
+    /**
+     * Get the id of the supplier selected right now.
+     *
+     * Asks the repository on every call, so unlike [getSupplier] it follows later changes of the
+     * selection.
+     */
+    private fun getSupplierSelectedId() = mRepository.getSupplierSelectedIdRx().get()
 
     /**
      * Factory to produce this View Model.
